List screens only learn that they have reached the end by loading one page too many. When a page comes back with fewer items than the server normally sends, the list still offers to load more, and the user has to pull again just to receive an empty answer. Let a screen state how many items a full page holds, so that a shorter page, including a short first page, marks the list as finished straight away. This should work for all three forms of the paging method. Screens that state nothing must behave exactly as they do now.

All three forms of onNetWorkData treat a non-empty list the same way. On page 1 they clear the adapter and call finishRefresh, then on every page they call finishLoadMore and hand the list to adapter.setData. None of them looks at how many items arrived. The end of the list is only recognised through an empty page, a later one as the comment on the four-argument form says, or in the LinearLayout form a first one too, so a non-empty page that is plainly the last one is handled like any other.

Take a server that sends 20 items per page and a third page holding 7. Today that leads to finishLoadMore and setData with the 7 items, and nothing tells the layout that it is done. The user pulls once more, the screen presumably asks for page 4, and only that empty answer ends the list. If the total is 7, the same happens directly after page 1. It costs a request and a pointless spinner each time.

The base class cannot guess the page size, because all it receives about the paging is a list and a page number. The activity knows what it asks the server for, so the number has to come from there. I give subclasses a protected method, fullPageSize, that returns 0 by default, with 0 meaning unknown. The short-page test requires a positive value, so an activity that does not override it gets the same calls in the same order as now. MyPrizeActivity, SecretaryQAActivity and AddressListActivity all call onNetWorkData, and none of them needs to change to keep its present behaviour.

The other route is an extra page size argument. There are already three forms, two of which differ only in their fifth parameter, so this would mean either three more overloads or changed signatures for existing callers. The size is also normally a property of the screen rather than of a single answer, which makes an overridable method the better fit. If a screen does switch between lists with different sizes, its override can return whichever value applies at that moment.

Putting the test into each form would repeat it three times in blocks that are already copies of each other. I move the shared handling into one private method, showDataPage, and let each form keep only what is its own: showContentView when multiple is true, and hiding layout plus returning false in the LinearLayout form. The comment explaining why finishLoadMore also runs on page 1 moves along with that call. The branches for an empty list stay as they are, since they already have their own rules and a page size adds nothing there.

For a short page I call finishRefreshWithNoMoreData after finishLoadMore, so the running load ends first and the flag is set last. On page 1 finishRefresh still comes before both, which matters because a normal refresh probably resets the no-more-data state and must not undo the flag. I work out whether the page is short before adapter.clear runs, so the answer does not depend on whether the adapter happens to share the list instance. That a later pull-to-refresh allows loading again rests on the layout library, and is worth checking on a device.

With a size of 20, the page of 7 now gives finishLoadMore, finishRefreshWithNoMoreData and setData with the 7 items, and no further page is needed. A page of exactly 20 fails the comparison, because 20 is not less than 20, so loading more stays possible. If that page happens to be the last, one empty request remains, which cannot be avoided from the count alone. The count must also be the one the server sends: a screen that filters items before passing them on would look finished too early, so the comment on fullPageSize tells such screens to keep 0.

A test should use a small subclass with a recording layout and adapter. It should pin that size 0 never sets the flag on a non-empty page, that 7 of 20 sets it on page 1 and on page 3 in each form, and that 20 of 20 does not. The LinearLayout form should still hide layout and return false for a short page, since that list is not empty.

@@ -53,18 +53,13 @@
 
     /**
      * Page 1 replaces the adapter contents and ends the pull-to-refresh. Later pages append and
-     * end the load-more. An empty later page marks the list as having no more data. An empty first
+     * end the load-more. An empty later page marks the list as having no more data, and so does a
+     * page with fewer items than fullPageSize() when a subclass states that size. An empty first
      * page clears the old items and ends the refresh.
      */
     protected void onNetWorkData(List list, int page, BaseRecyclerAdapter2 adapter, SmartRefreshLayout refreshLayout) {
         if (ListUtils.isNotEmpty(list)) {
-            if (page == 1) {
-                adapter.clear();
-                refreshLayout.finishRefresh();
-            }
-            // Runs on page 1 as well, so a load-more that was still running is ended too.
-            refreshLayout.finishLoadMore();
-            adapter.setData(list);
+            showDataPage(list, page, adapter, refreshLayout);
         } else {
             if (page == 1) {
                 adapter.clear();
@@ -86,12 +81,7 @@
             if (multiple) {
                 showContentView();
             }
-            if (page == 1) {
-                adapter.clear();
-                refreshLayout.finishRefresh();
-            }
-            refreshLayout.finishLoadMore();
-            adapter.setData(list);
+            showDataPage(list, page, adapter, refreshLayout);
         } else {
             if (page == 1) {
                 adapter.clear();
@@ -114,12 +104,7 @@
         // and shows layout, and only that case returns true.
         if (ListUtils.isNotEmpty(list)) {
             layout.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter.clear();
-                refreshLayout.finishRefresh();
-            }
-            refreshLayout.finishLoadMore();
-            adapter.setData(list);
+            showDataPage(list, page, adapter, refreshLayout);
             return false;
         } else {
             if (page == 1) {
@@ -134,6 +119,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Number of items the server sends in a full page, or 0 when it is not known. With a positive
+     * value, a shorter page passed to onNetWorkData ends the list at once. Keep 0 if items are
+     * filtered out before the list is passed on, since the count would then mislead.
+     */
+    protected int fullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Shared handling of a non-empty page for all forms of onNetWorkData.
+     */
+    private void showDataPage(List list, int page, BaseRecyclerAdapter2 adapter, SmartRefreshLayout refreshLayout) {
+        int pageSize = fullPageSize();
+        boolean isLastPage = pageSize > 0 && list.size() < pageSize;
+        if (page == 1) {
+            adapter.clear();
+            refreshLayout.finishRefresh();
+        }
+        // Runs on page 1 as well, so a load-more that was still running is ended too.
+        refreshLayout.finishLoadMore();
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        adapter.setData(list);
     }
 
     protected void setFragmentMessage(int position, Message msg) {
